The row click test claims that each click consumes its own started intent, so a leftover from one row cannot satisfy a later row. Nothing enforces that. The helper takes only one started intent per click. A listener that starts two screens would leave the extra one queued for the next row or for the banner check. Any intent queued during setup would be picked up by the first row.

Each click should be checked in isolation and must open at most one screen. A failure should also name the row it came from, so that a broken listener is reported where it happens instead of as a confusing mismatch further down the table.

The `click` helper tags a bare `View` with the item under `R.id.tag`, attaches the listener and performs the click. It then returns whatever `getNextStartedActivity()` yields on the application shadow. That call hands back one started intent and drops it from the recorded ones. The loop comment builds on this: "each click consumes its own started intent, so an unchecked leftover cannot satisfy a later row."

That guarantee does not hold. Only one intent is taken per click. If a listener starts two activities, for example a detail screen plus a login screen, the first is checked and the second stays queued. The next row's `click` then most likely receives that stale intent instead of its own. The test fails on the wrong row with an unrelated class mismatch. In an unlucky ordering it could even pass a row that opened nothing.

The same goes for anything started before the table runs. `AppTestSupport.login()` runs right before the rows. Whether it starts an activity still has to be checked, but if it ever does, row one would see that intent. The final `assertNull` for the type 3 banner is just as exposed: a single leftover from any earlier row makes it fail even when the banner listener is correct.

The fix belongs in `click`, because every row and the banner case go through it. Before the click, I empty the started intents in a small loop that calls `getNextStartedActivity()` until it returns null. That way the click starts from a clean slate regardless of setup. After taking the first intent, I call `getNextStartedActivity()` once more and `assertNull` it, with a message naming the item. This turns "at most one screen per row" from a comment into a check. `assertNull` is already imported, so no new import is needed.

I considered checking only in the loop after `assertOpened`. That would leave the banner case and any future caller of `click` unprotected, so the helper is the right place. Draining alone is not enough either. It would silently discard a second intent instead of reporting it, which loosens rather than sharpens the test.

The second part is reporting. `TradeSupport.assertOpened` probably reports only expected and actual activity or extras. Two rows share `bullListener`, two share `lotteryListener` and two share `menuListener`, so a bare message does not say which row broke. I switch the loop to an index, catch `AssertionError` around each row, and rethrow a new `AssertionError` that carries the row index and expected class, with the original as cause. The original message and stack stay intact, and the `assertNull` added in `click` is covered the same way. No check is dropped.

For example, suppose `menuListener` on the type 2 activity item started both `ActivityWebViewActivity` and a second screen. Today that row passes. The next row, the type 4 item expecting `TopicQAListActivity`, receives the leftover intent and fails with a confusing class mismatch. Under the new lines, the type 2 row fails right there, and the message begins with "row 8" and names `ActivityWebViewActivity` as expected, followed by the second-screen assertion message. For the `swapCarListener` row the item is null. String concatenation renders it as "null" in the message, so the null item needs no special handling.

The loop comment's claim is now enforced by `click`, so I reword it to say so. The banner comment gains a note that nothing queued earlier can leak into it. The table rows, their order and their expected extras all stay exactly as they are.

@@ -57,17 +57,32 @@
     }
 
     /**
+     * Discards every intent started so far, so that a click only ever sees what it started itself
+     * and nothing queued by the test setup.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep taking intents until none is left.
+        }
+    }
+
+    /**
      * Uses a bare View instead of a real list row, since the listeners only read the item from the
      * tag.
      */
     private static Intent click(View.OnClickListener listener, Object item) {
+        drainStartedActivities();
         View row = new View(RuntimeEnvironment.getApplication());
         row.setTag(R.id.tag, item);
         row.setOnClickListener(listener);
         row.performClick();
         // Returns null when the listener started no activity; reading the intent also consumes it,
         // so later clicks do not see it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row opens at most one screen; a second intent would otherwise be left for the next click.
+        assertNull("a second screen started by the row for " + item,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -101,12 +116,19 @@
                 {ItemClickListeners.newQuestionListener, 7, NewQuestionActivity.class, "extra_activity_id=7"},
                 {ItemClickListeners.swapCarListener, null, SwapCarActivity.class, "ViewTitle=迅速换车"},
         };
-        // Rows run in order; each click consumes its own started intent, so an unchecked leftover
-        // cannot satisfy a later row.
-        for (Object[] row : rows) {
-            TradeSupport.assertOpened(click((View.OnClickListener) row[0], row[1]), (Class<?>) row[2], (String) row[3]);
+        // Rows run in order; click clears earlier intents and fails on a second one, so a leftover
+        // cannot satisfy a later row. A failure names the row it came from.
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            try {
+                TradeSupport.assertOpened(click((View.OnClickListener) row[0], row[1]), (Class<?>) row[2], (String) row[3]);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " expecting " + ((Class<?>) row[2]).getSimpleName()
+                        + ": " + e.getMessage(), e);
+            }
         }
-        // Type 3 items are picture-only banners and are expected to start no screen.
+        // Type 3 items are picture-only banners and are expected to start no screen; nothing queued
+        // by the rows above can leak into this check.
         assertNull("a picture-only banner", click(ItemClickListeners.menuListener, ActivityItem.parse(json("{'type':3,'title':'安全驾驶'}"))));
     }
 }
